When a picked or freshly taken cover photo is too small, the streamer gets a size error whose only button closes it. They are back on the start page and have to go through the whole cover choice again. Confirming that message should lead straight back to where the photo came from, album or camera, so another can be supplied at once. Which photos are rejected must not change.

Today both image branches in onActivityResult end the same way for a small picture: they call showPhotoSizeError() and return. The method builds a one-button dialog, and its click handler does nothing but dialog.dismiss(). The streamer has just been told that the photo will not do, and the natural next step is to supply another one. The dialog leaves them to start over, because the method takes no argument and so has no idea whether the photo came from the album or the camera.

Both call sites do know the source, so I hand it over as the request code the class already uses for that launch: REQUEST_ALBUM from the album branch and REQUEST_CAMERA from the camera branch. The dialog keeps its text and its single button, and after dismissing it the handler reopens the matching source through the existing openAlbum() or openCamera(). I considered bringing back the album-or-camera chooser instead, but that costs another tap and means pulling the dialog setup out of the cover click handler. Remembering the last source in a field would also work, but it adds state that can go stale, while a parameter cannot.

Take an album photo of 300x300. Both sides are under 320, so the dialog appears. With the present lines, pressing the button closes it and nothing follows. With the new lines it closes and the album opens again under REQUEST_ALBUM. A 240x240 camera shot behaves the same way, except that the camera comes back. A 200x800 photo still passes, since the condition needs both sides to be too small, and it goes on to openCropActivity without any dialog. I leave that condition as it is.

The one-button dialog gives no separate way to decline, so somebody who wants to give up has to back out of the album or camera. That is probably harmless, because a cancelled result should be ignored, but it has to be checked on a device. If the host goes away while the dialog is up, the reopening relies on the open methods doing nothing without an activity, which is probably so. I also send no choice report when reopening, because the streamer has made no new choice in the chooser, and counting one would skew those figures. LiveStartFragment already forwards its results to onActivityResult, so the second photo takes the same route as the first and no caller has to change.

The comment saying that the button only dismisses the dialog becomes false, so I reword it. A test should pin down that confirming after a small album photo launches with REQUEST_ALBUM, and that confirming after a small camera photo launches with REQUEST_CAMERA. It should also check that nothing launches before the button is pressed, and that a second small photo brings the dialog back with the same source attached. A 200x800 photo going directly to crop is worth keeping as a guard on the unchanged size rule.

@@ -232,7 +232,7 @@
                 // check and still goes to crop.
                 Point point = BitmapUtil.getImageSize(pathList.get(0));
                 if (point != null && point.x < MIN_COVER_WIDTH && point.y < MIN_COVER_HEIGHT) {
-                    showPhotoSizeError();
+                    showPhotoSizeError(REQUEST_ALBUM);
                     return;
                 }
                 openCropActivity(pathList.get(0));
@@ -254,7 +254,7 @@
             Point point = BitmapUtil.getImageSize(photoPath);
             LiveStartLogic.getLogService().info(TAG, "point: " + point);
             if (point != null && point.x < MIN_COVER_WIDTH && point.y < MIN_COVER_HEIGHT) {
-                showPhotoSizeError();
+                showPhotoSizeError(REQUEST_CAMERA);
                 return;
             }
 
@@ -352,14 +352,32 @@
         }
     }
 
-    private void showPhotoSizeError() {
+    /**
+     * Opens the album or the camera again, depending on which of them supplied the last photo.
+     * This is not a new choice in the chooser dialog, so no choice click is reported.
+     */
+    private void reopenPhotoSource(int sourceRequestCode) {
+        if (sourceRequestCode == REQUEST_ALBUM) {
+            openAlbum();
+        } else if (sourceRequestCode == REQUEST_CAMERA) {
+            openCamera();
+        }
+    }
+
+    /**
+     * sourceRequestCode is REQUEST_ALBUM or REQUEST_CAMERA and tells where the rejected photo
+     * came from.
+     */
+    private void showPhotoSizeError(final int sourceRequestCode) {
         if (activity != null) {
-            // A one-button dialog with the size error text; its button only dismisses it.
+            // A one-button dialog with the size error text; its button dismisses it and goes back
+            // to the source of the photo, so that the user can supply another one.
             DialogUtil.createOneBtnDialog(activity, "", activity.getString(R.string.upload_photo_size_error_tips), activity.getString(R.string.ok),
                     new CustomizedDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                             dialog.dismiss();
+                            reopenPhotoSource(sourceRequestCode);
                         }
                     }
             ).show(activity.getSupportFragmentManager(), "");
